When the egress status request gets any status other than 200, the caller receives ConnectionFailed with the fixed text "Failed to get egress status". A rejected key, a missing endpoint and an overloaded server all look the same, and whatever the server said about the cause is lost. The failure message should keep its present opening words, then give the HTTP status code and, if the server sent an explanation, a short single-line form of it. An unreadable or empty explanation must not hide the status code. The exception type and successful results stay as they are.

Any status other than 200 reaches a single throw, which raises BondError.ConnectionFailed with the constant text "Failed to get egress status". The value of responseCode is known at that point but does not get into the message, and the body of the failed response is never read before the finally block disconnects. The information therefore exists for a moment and is then discarded, and nobody further up can recover it.

That matters because the possible causes call for different reactions. A 401 suggests a wrong key, a 404 suggests a server without this endpoint, and a 503 suggests waiting and trying again. With one constant text, an app developer has to reproduce the request by hand to tell these apart. Putting the code and the server's explanation into the message solves this where the information is still at hand.

I keep BondError.ConnectionFailed and only extend its text. A new error type or an extra property for the code would be more structured, but BondError is defined elsewhere, and code that handles ConnectionFailed today should keep working without changes. The opening words stay the same, so a check on the start of the message still holds. A comparison with the whole text would stop matching, so it still has to be checked that no code makes one; the message is meant for people, so that is unlikely.

For the explanation I read errorStream, because HttpURLConnection delivers the body of a 4xx or 5xx response there and not through inputStream. If the body is a JSON object, I take the first of error_message and last_error that is neither absent, JSON null nor blank. The null check is deliberate, since Android's optString turns a JSON null into the text "null", which would be a misleading explanation. I cannot be certain that every failed response uses those two fields, so a body without them is shown as it stands. A plain-text reply from a proxy, or a JSON object with some other key, is still more useful than nothing.

Showing a raw body carries a risk of its own: an HTML error page could fill the message with many lines. I therefore collapse every run of whitespace to one space and keep at most 200 characters. The same treatment applies to text taken from a JSON field, so the message is one line whichever way the explanation arrives. The cap limits only the text shown, and the body is still read in full, which is acceptable for the small replies that an API normally sends.

Two examples show the difference. For a 503 with the body {"error_message":"encoder offline"}, the present code gives "Failed to get egress status", and the new code gives "Failed to get egress status (HTTP 503): encoder offline". For a 401 with an empty body, the present text is again the same constant, while the new text is "Failed to get egress status (HTTP 401)", with no trailing colon.

Reading the explanation must not create a new way to fail. errorStream can be null, for instance with a 204, and then there is simply no detail. If reading breaks off with an IOException, I drop the detail, because letting that exception escape would replace ConnectionFailed and lose the status code as well. A body that is not a JSON object makes JSONObject throw a JSONException, which only means that the raw text is used. The read happens inside the existing try, so disconnect still runs afterwards. It is blocking work, but the request already runs under Dispatchers.IO.

The header comment describes what a status other than 200 leads to, so it should mention the richer message too. Tests should pin down the exact message for a JSON body with error_message, for one where error_message is null and last_error is filled, for plain text with line breaks, for a body longer than 200 characters, and for an empty body. One more case should make the error stream throw while it is being read, and expect ConnectionFailed with the status code alone.

@@ -1,16 +1,19 @@
 /*
  * Reads the server's egress status with a GET and maps its JSON into an EgressConfigResult. The
  * bond must be configured and CONNECTED, or NotConfigured or NotConnected is thrown. Any status
- * other than 200 ends in ConnectionFailed. The finally block always disconnects the connection.
+ * other than 200 ends in ConnectionFailed, whose message gives the status code and, if the server
+ * sent one, a short form of its explanation. The finally block always disconnects the connection.
  */
 package com.wellaria.sdk
 
 import android.util.Log
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class EgressStatusRequest(private val bond: WellaRia) {
@@ -63,9 +66,44 @@
                     errors = json.optLong("errors", 0L),
                 )
             }
-            throw BondError.ConnectionFailed("Failed to get egress status")
+            val detail = readErrorDetail(connection)?.let { ": $it" }.orEmpty()
+            throw BondError.ConnectionFailed("Failed to get egress status (HTTP $responseCode)$detail")
         } finally {
             connection.disconnect()
         }
     }
+
+    // Returns the server's explanation of a failed status on one line, or null when there is none.
+    // A body that cannot be read must not hide the status code, so an IOException ends as null.
+    private fun readErrorDetail(connection: HttpURLConnection): String? {
+        val body = try {
+            // errorStream is null when the response carries no error body, such as a 204.
+            connection.errorStream?.let { stream ->
+                BufferedReader(InputStreamReader(stream)).use { it.readText() }
+            }
+        } catch (e: IOException) {
+            null
+        }
+        if (body.isNullOrBlank()) return null
+        val detail = findErrorField(body) ?: body
+        return detail.trim().replace(Regex("\\s+"), " ").take(MAX_DETAIL_LENGTH)
+    }
+
+    // Returns the first filled error field, or null when the body is no JSON object or has none.
+    private fun findErrorField(body: String): String? {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return null
+        }
+        // optString would turn a JSON null into the text "null", so such fields are left out first.
+        return listOf("error_message", "last_error")
+            .filterNot { json.isNull(it) }
+            .map { json.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 200
+    }
 }
